Keep the shopper's place in the konbini pickup search. Today, whenever the screen starts again, the search page is loaded from the beginning. A shopper who switches apps for a moment, or rotates the device, loses the results page they had reached and has to search again.

Returning to the screen should leave the current page alone. If the view or the fragment has to be recreated, the page should reopen where it was. If the page failed to load, or can no longer be reopened, the search should start from the postcode as it does now. The title must still appear.

The cause is in `onStart`, which calls `loadSearchUrl()` without any condition. That function builds the URL from the postcode and passes it to `webView.loadUrl(url)`, and its own comment says that coming back to the screen loads the search page again from the start. `onStart` runs after every stop, so leaving for another app and returning is enough to discard the page the shopper had reached, even though the same `WebView` object still holds it.

There are three situations to separate. In the first, the fragment is only stopped and started, and the `WebView` is untouched. In the second, the view is destroyed while the fragment instance survives, as happens on the back stack. In the third, the whole fragment is recreated, for example by a rotation. The first needs no restoring at all, only the decision not to load. The other two need the browsing history carried over to a new `WebView`.

For the first situation I could keep a flag that says the URL has been loaded once and skip every later load. That is too coarse. If the first load fails because the device is offline, the shopper would return to an error page and nothing would ever try again, whereas today the next start does retry. The flag therefore has to mean that a usable page is present. I make `searchLoadNeeded` start as true and let each finished page set it to false, unless that page failed.

Failures come from `onReceivedError` and `onReceivedHttpError`. Both are also called for subresources, so a broken image must not count, and I check `request.isForMainFrame`. I don't want to depend on how these callbacks are ordered relative to the start of a page, because an HTTP error can be reported as soon as the response headers arrive. So they only set `mainFrameFailed`, and `onPageFinished`, which comes at the end of a load, evaluates the flag and clears it.

For the other two situations the platform already offers `WebView.saveState` and `WebView.restoreState`. The alternative would be to remember only the current URL and pass it to `loadUrl`. That would lose the back and forward history, and I would have to track the URL myself. The platform pair handles both, and it reports failure by returning null, which gives me a clear point at which to fall back to the search page.

The captured bundle lives in one field, `searchPage`. `onDestroyView` fills it for a surviving fragment instance, and `onCreate` fills it from the saved instance state for a new one. I read it in `onCreate` rather than during view creation because a fragment restored on the back stack may be asked to save its state again before it has ever had a view. In that case `onSaveInstanceState` finds `view` null and writes `searchPage` back unchanged, so the position survives a second recreation.

Capturing is skipped while `searchLoadNeeded` is true, because an empty or failed page is not worth reopening. That check also protects the `lateinit` property `webView`. The flag only becomes false after a page has finished or a restore has succeeded, and both require an initialised `webView`. No separate initialisation check is needed.

Restoring goes after `setupWebView()` in `onSafeCreateView`. The call to `WebViewHelper2.clearWebViewData(webView)` stands above it, so the clearing cannot wipe the history I have just put back, and the client is already installed when the reopened page starts to report its callbacks. `restoreState` starts a page load without going through `loadUrl`, so I also notify `WebViewInstrumentationCallbacks.loadUrlCalled` before it, in the same order that `loadSearchUrl` uses.

A reopened page can fail even when `restoreState` returns a history. It is fetched again, and by its name `clearWebViewData` probably removes cookies that a results page may depend on. A page reached by submitting a form may not be reloadable either. Leaving the shopper on an error page until the next start would be worse than today, so when a page fails while `restoringPage` is true, `onPageSettled` loads the search page at once. It clears `restoringPage` first, so if that search load fails as well, it is not repeated in a loop. The next `onStart` retries it.

The title needs attention because it currently depends on the unconditional load. `showTitle()` runs from `onPageFinished`, so every return to the screen ends with the title being attached again. Once `onStart` leaves the page alone, no such callback is guaranteed to follow. I therefore call `showTitle()` from `onStart` when an intact page is kept. While a page is being reopened I leave the title to `onPageFinished`, so it still appears only after a page has finished.

Take a shopper with postcode 100-0001 who opens the search, follows a link to a results page and switches apps. Under the present lines, `onStart` calls `loadUrl` with the URL built for 100-0001, and the results page is gone. Under the new lines, the results page has finished without an error, so `searchLoadNeeded` is false and `restoringPage` is false. `onStart` only attaches the title, and the results stay on screen. If the device is rotated instead, `onSaveInstanceState` stores the history, the new view restores it, and `onStart` does nothing because `restoringPage` is true.

Now take the same postcode with no network on the first load. The main frame error sets `mainFrameFailed`, and `onPageFinished` turns that into `searchLoadNeeded` being true. The next `onStart` calls `loadUrl` with the URL for 100-0001, which is what happens today. An image that fails on an otherwise good page leaves `mainFrameFailed` false, so that page is kept.

A changed postcode does not collide with a kept page. `ConsumerPickupPointFragment` opens this screen through `newInstance(user, pc)`, so each new opening gets a fresh fragment with no stored page and begins with its own search. What is not preserved across recreation is text typed into a form but not submitted, since the platform stores history and not the live document. The stored history also adds to the size of the saved state. A short search should keep it small, but that is worth checking on a device.

A test should pin down that a second start after a successful page does not call `loadUrl` again and still attaches the title, and that a start after a main frame failure does call it. It should also check that a subresource failure does not trigger a new search, and that recreation reopens the last page. Finally, a reopened page that fails should lead to exactly one immediate search load. A further case with two saves in a row and no view in between would cover the write-back of `searchPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a konbini pickup search page in a WebView and turns the page's redirect into a pickup
  * address for checkout. newInstance stores the user and the postcode as arguments. View creation
- * reads the user and configures the WebView, and every onStart loads the search URL built from the
- * postcode. When a requested URL is recognised by KonbiniPickupAgreement.isRedirect, the load is
+ * reads the user, configures the WebView and reopens the page that an earlier view was showing.
+ * onStart loads the search URL built from the postcode only when there is no such page to keep.
+ * When a requested URL is recognised by KonbiniPickupAgreement.isRedirect, the load is
  * cancelled, and the address built from that URL and the user is saved into the state bundle
  * before the step is finished. The title is attached only after a page has finished loading.
  */
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
@@ -37,10 +40,26 @@
      * cancelled, but nothing is saved and the screen stays open.
      */
     private var user: ConsumerPickupPointUser? = null
+    /**
+     * True while the WebView holds no page worth keeping: nothing has finished loading yet, or the
+     * last page failed. The next onStart then loads the search page.
+     */
+    private var searchLoadNeeded = true
+    /** True from the moment a kept page is reopened until the first page finishes loading. */
+    private var restoringPage = false
+    /** True when the main frame has reported an error since the last finished page. */
+    private var mainFrameFailed = false
+    /** WebView state taken from a view that no longer exists, kept for the next view. */
+    private var searchPage: Bundle? = null
 
     override fun getAnalyticsLocation(): AnalyticsLocation = AnalyticsLocation.SHIPPING
 
     override fun getChildFragment(): BaseCheckoutChildFragment = this
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchPage = savedInstanceState?.getBundle(STATE_SEARCH_PAGE)
+    }
 
     override fun onSafeCreateView(
         inflater: LayoutInflater,
@@ -58,12 +77,35 @@
         WebViewHelper2.clearWebViewData(webView)
         setupWebView()
 
+        // Needs the client in place, because reopening a page already reports to it.
+        restoreSearchPage()
+
         return root
     }
 
     override fun onStart() {
         super.onStart()
-        loadSearchUrl()
+        if (searchLoadNeeded) {
+            loadSearchUrl()
+        } else if (!restoringPage) {
+            // The page stays as it is, so the title cannot wait for another onPageFinished.
+            showTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the page kept from the last view is passed on unchanged.
+        val page = if (view != null) captureSearchPage() else searchPage
+        if (page != null) {
+            outState.putBundle(STATE_SEARCH_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view gets a new WebView.
+        searchPage = captureSearchPage()
+        super.onDestroyView()
     }
 
     private fun setupWebView() {
@@ -79,6 +121,21 @@
                 // finished page, not only the first.
                 super.onPageFinished(view, url)
                 showTitle()
+                onPageSettled()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                noteFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                noteFailure(request)
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -102,15 +159,57 @@
         val url: String = KonbiniPickupAgreement.buildSearchUrl(postCode)
         // The New Relic WebView instrumentation is notified before the load starts.
         WebViewInstrumentationCallbacks.loadUrlCalled(webView)
-        // Runs on every onStart, so coming back to this screen loads the search page again from
-        // the start.
+        // Always begins the search from the start; onStart and onPageSettled decide when that is
+        // needed.
         webView.loadUrl(url)
+    }
+
+    private fun noteFailure(request: WebResourceRequest) {
+        // A failed image or script leaves the page itself usable.
+        if (request.isForMainFrame) {
+            mainFrameFailed = true
+        }
+    }
+
+    private fun onPageSettled() {
+        val reopenFailed = restoringPage && mainFrameFailed
+        searchLoadNeeded = mainFrameFailed
+        restoringPage = false
+        mainFrameFailed = false
+        if (reopenFailed) {
+            // The kept page cannot be shown any more, so the search starts again right away.
+            // restoringPage is already false, so a second failure does not repeat this.
+            loadSearchUrl()
+        }
     }
 
     private fun showTitle() {
         view?.let {
             attachRootView(it, R.string.commerce_konbini_pickup_title, true)
         }
+    }
+
+    /** Reopens the kept page in the new WebView, or leaves the search load to onStart. */
+    private fun restoreSearchPage() {
+        val page = searchPage
+        searchPage = null
+        mainFrameFailed = false
+        restoringPage = false
+        if (page != null) {
+            // Restoring starts a page load too, so the instrumentation is notified as for loadUrl.
+            WebViewInstrumentationCallbacks.loadUrlCalled(webView)
+            restoringPage = webView.restoreState(page) != null
+        }
+        searchLoadNeeded = !restoringPage
+    }
+
+    /** Returns the WebView's history, or null when there is no page worth keeping. */
+    private fun captureSearchPage(): Bundle? {
+        if (searchLoadNeeded) {
+            return null
+        }
+        val page = Bundle()
+        return if (webView.saveState(page) != null) page else null
     }
 
     private fun navigateWithAddress(url: String) {
@@ -161,6 +260,8 @@
 
     companion object {
 
+        private const val STATE_SEARCH_PAGE = "STATE_SEARCH_PAGE"
+
         @JvmStatic fun newInstance(
             user: ConsumerPickupPointUser,
             postCode: String
